The new-live form's tests check only one side of several behaviours. The length check is exercised with a title one character over the twenty-character limit, but nothing shows that a title of exactly twenty is accepted. Nothing shows that a refused title can simply be corrected on the same form. The edit and failure paths never look at what the form stores for the next launch. The share check ties the link to the phone's first live rather than to the live that actually opens. These boundaries and links should be pinned down so a regression on either side is caught.

The test class drives the form on tab 0 through its clicks. form() builds the tab host and returns the fragment. start() types a title and presses the start button. live() reads the StartLiveBean out of the opened intent and finds that live in the server's state. Each existing case looks at one direction of a behaviour. I want the other direction covered too, without loosening anything that is already asserted.

The clearest gap is the title limit. aTitleTooLongOrWithSymbolsIsRefused types a twenty-one character title, described in its comment as "one over the limit of twenty", and expects the toast "标题不能超过二十个字". Nothing types twenty characters and expects success. If the form's comparison slipped from "more than twenty" to "twenty or more", the existing case would still pass, because twenty-one is refused under both readings. Only a case at exactly twenty tells them apart.

Typing a twenty-character Chinese literal by hand is error-prone, and the reader has to count to trust it. I want a small static helper, title(int length), that spells the characters 一 to 十 over and over. For 21 it gives exactly the literal already in the refusal test: 一二三四五六七八九十, then the same ten again, then 一. For 20 it gives that string without the final 一. I leave the existing literal untouched, so the refusal check reads the same as before. The new case uses title(20) twice, once to type and once to compare with the server's live name. The header comment lists the helpers, so it has to mention title() as well, or it becomes incomplete.

In the twenty-character case I also look at what an untouched form sends. The first test presses the recording switch once and then asserts "0" for both the server's isRecord and the stored "live_recording". savedLive posts isRecord "1" directly. So the form's default is probably "1", and I assert that for both the server and the stored preference. That ties the default to the same pair of places the first test checks after a press. I also count the phone's lives before and after, expecting one more. The refusal test already uses the same counting idiom to show that nothing reached the server. Here it shows that exactly one live did.

The second new case is about recovery. The existing refusal test types two bad titles in a row and never types a good one. A form that stayed stuck after a refusal, say with its button disabled or a flag left set, would pass every current test. So I type "今晚！", expect the symbol toast and no started activity. Then I type "今晚" on the same form and expect the broadcast screen to open with a live named "今晚", and "live_name" to hold "今晚". Using getNextStartedActivity before started() is fine: the refusal started nothing, so the next started activity is the broadcast screen.

For aSavedLiveIsEditedNotMadeAgain, the current lines check the server side only: same id, new name, unchanged count. The first test shows that the form writes "live_id" and "live_name" after a start. In the edit path those should end up as the edited live's id and the new title "新标题". If the form wrote the old name, the next launch would show a stale title even though the server had been renamed. I add those two preference checks after the existing asserts.

For aServerFailureShowsTheFailureToast, "live_id" is set to "999", and the test waits for R.string.create_live_failure before asserting that nothing was started. What it does not pin is that the failure leaves no trace. After a refused edit, the phone should have no new live on the server, and the saved id should still be "999" rather than being cleared or replaced. I take the count right after form() and before start(). Because the waitFor only ends once the server has answered, comparing the count afterwards is safe. The preference check probably reflects the form's behaviour, since it only stores after a successful start in the other tests. If it turns out to clear the id on failure, that is a design question worth surfacing rather than hiding.

The share case currently compares the WeChat webpageUrl with server.state().lives(MyApplication.deviceId).get(0).shareUrl(). In a fresh state that is the same live, but it is an indirect link. It would pass even if the form shared a different live than the one it opened, as long as that one happened to be first. I keep that assertion as it stands. After tabs.pause().resume(), I keep the started() call but take its intent. Then I assert that live(opened).shareUrl() equals the shared URL. That links the share to the live the broadcast screen actually receives. WXAPIFactory.lastRequest is not cleared after the waitFor, so it still holds the request at that point.

I considered rewriting the refusal test to use title(21) in place of its literal. That changes nothing in behaviour, but it replaces a check a reader can see with one they have to compute, and it is not needed for the new cases. I also considered checking a default location in the twenty-character case. The first test only shows what location holds after the switch is pressed with an address, "39.9042,116.4074", and I do not know whether an untouched form sends null or an empty string. So I leave location out rather than guess.

The new tests follow the class's conventions. Each calls form() first, because start() and the view lookups read the tabs field. None builds the broadcast screen, so broadcast stays null and leave() skips it. Each is annotated with @Test, declares throws Exception, and compares Chinese strings directly, as the neighbouring cases do. They need no new imports: Intent, State, SharedPrefs, MyApplication and the JUnit asserts are already imported, and title() needs only StringBuilder.

As a worked example of the boundary under the present lines: typing title(21) gives the too-long toast and leaves the count at before, and that is all we know. Under the new lines, typing title(20) must open NewLiveActivity and produce a live whose name is those twenty characters, with isRecord "1" and one more live for the phone. Had the form used "twenty or more" as its limit, the new case would fail on started(), while the old case would still pass.

For the recovery example: today, "今晚！" yields "标题不能含有特殊符号" and the test ends there. With the new case, a following "今晚" must reach the server and open the broadcast screen. It also stores "今晚" as "live_name", overwriting nothing stale, because the refused title never got as far as being stored.

Nothing outside the test class changes. The helpers keep their names and signatures, and no existing assertion is removed or weakened. The additions sharpen the edit, failure and share cases and cover both sides of the limit.

@@ -2,8 +2,9 @@
  * Drives the new-live form on tab 0 of the tab host through its clicks, and checks what reaches
  * the test server, the stored preferences and the screens it opens. form() builds the tab host and
  * returns the form fragment. start() types a title and presses start. live() and savedLive() tie
- * an intent or a direct request to a live in the server's state. Each test calls form() first,
- * because start() and every view lookup read the tabs field it sets.
+ * an intent or a direct request to a live in the server's state. title() spells a title of a
+ * given length for the limit checks. Each test calls form() first, because start() and every view
+ * lookup read the tabs field it sets.
  */
 package com.rendatec.originlive.baclivev2.fragment;
 
@@ -108,6 +109,16 @@
         // The new id sits inside the reply's result object; a reply without it throws
         // JSONException and fails the test.
         return new JSONObject(json).getJSONObject("result").getInt("liveID");
+    }
+
+    /** A title of this many characters, counting 一 to 十 over and over. */
+    static String title(int length) {
+        String digits = "一二三四五六七八九十";
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            title.append(digits.charAt(i % digits.length()));
+        }
+        return title.toString();
     }
 
     @Test
@@ -183,6 +194,35 @@
     }
 
     @Test
+    public void aTitleOfExactlyTwentyCharactersIsAccepted() throws Exception {
+        form();
+        int before = server.state().lives(MyApplication.deviceId).size();
+        // Twenty characters, the most the form allows; one more is refused in the test above.
+        start(title(20));
+        Intent opened = started(tabs.get(), NewLiveActivity.class.getName());
+        State.Live live = live(opened);
+        assertEquals(title(20), live.name);
+        // Nobody pressed the recording switch, so the live is recorded, the opposite of the "0"
+        // the first test gets after one press.
+        assertEquals("1", live.isRecord);
+        assertEquals("1", SharedPrefs.getString("live_recording", ""));
+        assertEquals(before + 1, server.state().lives(MyApplication.deviceId).size());
+    }
+
+    @Test
+    public void aRefusedTitleCanBeCorrectedOnTheSameForm() throws Exception {
+        form();
+        start("今晚！");
+        assertEquals("标题不能含有特殊符号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tabs.get()).getNextStartedActivity());
+        // The refusal leaves the form as it was, so the corrected title starts the live at once.
+        start("今晚");
+        Intent opened = started(tabs.get(), NewLiveActivity.class.getName());
+        assertEquals("今晚", live(opened).name);
+        assertEquals("今晚", SharedPrefs.getString("live_name", ""));
+    }
+
+    @Test
     public void withoutAPositionLocationStaysOff() throws Exception {
         // Location is turned off before the form is built, so the form never gets a position.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
@@ -207,6 +247,9 @@
         assertEquals("新标题", live(opened).name);
         // The count is unchanged because the edit renamed the live instead of making a second one.
         assertEquals(before, server.state().lives(MyApplication.deviceId).size());
+        // The next launch finds the same live under its new title.
+        assertEquals("" + id, SharedPrefs.getString("live_id", ""));
+        assertEquals("新标题", SharedPrefs.getString("live_name", ""));
     }
 
     @Test
@@ -215,11 +258,15 @@
         // refuse it.
         SharedPrefs.putString("live_id", "999");
         form();
+        int before = server.state().lives(MyApplication.deviceId).size();
         start("新标题");
         final String failure = tabs.get().getString(R.string.create_live_failure);
         // The failure toast comes only after the server answers, so this waits for it.
         waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(tabs.get()).getNextStartedActivity());
+        // The refused edit makes no live in its place and keeps the saved id for the next try.
+        assertEquals(before, server.state().lives(MyApplication.deviceId).size());
+        assertEquals("999", SharedPrefs.getString("live_id", ""));
     }
 
     @Test
@@ -245,6 +292,9 @@
         // Pausing and resuming the host, as coming back from the share does, is what opens the
         // broadcast screen.
         tabs.pause().resume();
-        started(tabs.get(), NewLiveActivity.class.getName());
+        Intent opened = started(tabs.get(), NewLiveActivity.class.getName());
+        // The shared link belongs to the very live the broadcast screen opens with.
+        assertEquals(live(opened).shareUrl(),
+                ((WXWebpageObject) WXAPIFactory.lastRequest.message.mediaObject).webpageUrl);
     }
 }
